The contact list adapter's binding code is hard to follow and repeats itself. The two-step indirection from the public bind method into a private one adds nothing. Name and phone are blanked in two separate branches. The letter-header visibility is set in three places. toggleSelect fetches the same contact from the list six times. Each of these is an easy place to fix one branch and miss another. Please tidy the adapter so each decision is written once. Rows, masking, headers, the selection limit, the toast and removal must behave exactly as they do today.

The adapter binds a row in two hops. onBindViewHolder casts and calls the public bindViewHolder, whose only line calls the private bindContact. All the real work happens in that second method. The public name has to stay because it is part of the class's surface. The private method is the redundant layer, so I fold its body into bindViewHolder. Its parameters become final because the checkbox listener is an anonymous class that captures holder. Making parameters final does not change the signature callers compile against. The javadoc "Delegates to bindContact" becomes false, so it gets a new sentence saying what the method fills.

Inside the binding, the text fields are handled in two mirrored branches. For a non-null contact the name goes through a CommonUtil.isEmpty check and falls back to "". The mobile goes through the same check, is masked when it has 11 or more characters, and falls back to "". For a null contact both fields are set to "" directly. The same decision, "show this or show nothing", appears three times.

I pull the name into a small textOrEmpty helper and the mobile into maskMobile. I then compute name and memberMobile as null when the contact is null. Both fields can then be set once, with no branch. The old code already passes possibly-null getName() and getMobile() results into CommonUtil.isEmpty, so a null argument must already count as empty. A null contact therefore still ends up with two empty strings. The remaining branch keeps only what really differs: the checkbox mirroring isSelect() for a real contact, and hiding memberText for a null one. The order of calls is unchanged: name, phone, then checkbox or memberText.

maskMobile keeps the exact rule: it replaces indices 3 to 6 with "****" on a StringBuilder copy. For "13812345678" it returns "138****5678", as before. For a seven-character "1381234" it returns the string unchanged, because the length test is still >= 11. For an empty or null mobile it returns "". The example comment moves onto the helper, so it still sits next to the code it describes.

The header block is the densest duplication. There are three assignment pairs for letterText and topView: GONE when the letters are "0", VISIBLE plus text for the first row of a section, and GONE for later rows. Two of those pairs are identical. I considered a helper that only toggles the two views. But the real decision is one boolean: show the header only if this row is the first of its section and its letters are not "0".

So bindLetterHeader computes that boolean once and applies it to both views. It sets the letter text only when the header shows. The visibility is set before the text, the same order as the old visible branch. The whole thing stays guarded by the old entry condition: contact non-null and sort letters non-empty. Any other row returns early and leaves its views untouched, just as the old if skipped them.

That early return keeps a weakness that exists today. A recycled row whose new contact is null or has empty sort letters keeps whatever header state it had. I leave it alone on purpose. Making such rows hide their header would change visible behaviour, and this work is only meant to restructure. The helper's comment states the behaviour plainly so nobody mistakes it for an oversight of the tidy-up.

The case mismatch between the two section methods must survive as well. getSectionForPosition returns the raw first char. getPositionForSection upper-cases each row's letters before comparing. I do not touch either method. The activity calls getPositionForSection with the first char of a typed letter, so it must keep its current result. The new helper calls the two methods in the same order as before.

Take rows with letters A, A, B. Row 1 yields section 65, and the first position for 65 is 0. Since 1 is not 0, both views are GONE, old and new. Row 2 yields 66, whose first position is 2, so the header shows "B". A row with letters "0" yields 48 and is its own first position, but the "0" test keeps the header hidden. A lowercase "b" yields 98, which no upper-cased letter equals, so the scan returns -1. The position never equals -1, so that row's header stays hidden in both versions.

toggleSelect calls contacts.get(position) for the flip, the check, the revert and the final checkbox sync. I read the contact into a local once and compute the new flag as a local boolean. The count then moves by one in the matching direction.

The revert path keeps its exact arithmetic. When the count exceeds maxTransferNumber, it decrements unconditionally and flips the flag back. This matters in an odd corner. setContacts never recounts, so selectedCount can already sit above the limit. In that state a deselect that still leaves the count above the limit gets undone, just as it does now. Rewriting the revert as "undo whatever we just did" would quietly change that, so I do not.

With a limit of 3 and a count of 3, tapping an unselected contact behaves the same in both versions. The flag becomes true and the count becomes 4. The check then drops the count back to 3, resets the flag to false, shows the "最多允许选择3个收款人" toast, and sets the checkbox to false. When the checkbox argument is null, as when the activity calls toggleSelect(position, null), the row is still rebound through notifyItemChanged(position).

removeItem compares position <= getItemCount() - 1 after the removal. I state it as position < getItemCount(), which is the same integer test and reads as "a row now sits here". The selected-count decrement and the notify-then-remove order stay as they are, so the activity's removeItem call sees no difference.

A test should pin down the behaviours most likely to move in a restructure. It should check the masked and unmasked phone text at lengths 10 and 11, and empty name and phone for a null contact. It should check the header on rows A, A, B, the hidden header for "0" and for lowercase letters, and the refused fourth selection at a limit of 3 with the count left at 3. One more case is worth covering: a row with empty sort letters bound into a holder that previously showed a header. That case documents that the header state is left unchanged.

@@ -71,64 +71,26 @@
 	}
 
     /**
-     * Delegates to bindContact.
+     * Fills the row's name, masked phone, checkbox or member text, letter header and click
+     * listener.
      */
-    public void bindViewHolder(TransferContactViewHolder holder, int position) {
-		bindContact(holder,position);
-	}
-
-	//绑定联系人数据
-	private void bindContact(final TransferContactViewHolder holder, final int position) {
+    public void bindViewHolder(final TransferContactViewHolder holder, final int position) {
+		//绑定联系人数据
 		TransferContact contact = contacts.get(position);
+		String name = contact == null ? null : contact.getName();
+		String memberMobile = contact == null ? null : contact.getMobile();
+		holder.nameText.setText(textOrEmpty(name));
+		holder.phoneText.setText(maskMobile(memberMobile));
 		if (contact != null) {
-			if(CommonUtil.isEmpty(contact.getName())){
-				holder.nameText.setText("");
-			}else{
-				holder.nameText.setText(contact.getName());
-			}
-
-			String memberMobile = contact.getMobile();
-			if(CommonUtil.isEmpty(memberMobile)){
-				holder.phoneText.setText("");
-			}else{
-				StringBuilder stars = new StringBuilder(memberMobile);
-				// Numbers of 11 or more characters hide characters 3 to 6: "13812345678" becomes
-				// "138****5678"; shorter numbers are shown unmasked.
-				if(memberMobile.length() >= 11){
-					memberMobile = stars.replace(3, 7, "****").toString();
-				}
-				holder.phoneText.setText(memberMobile);
-			}
 			// The checkbox mirrors the contact's stored flag, so recycled rows show the right
 			// state.
 			holder.checkBox.setChecked(contact.isSelect());
 		} else {
-			holder.nameText.setText("");
-			holder.phoneText.setText("");
 			// memberText is hidden only for null contacts and is never made visible here.
 			holder.memberText.setVisibility(View.GONE);
 		}
 
-		// A header shows only on the first row carrying a given letter: for letters A, A, B, rows
-		// 0 and 2 show headers. Letter "0" never shows one, and a lowercase first letter never
-		// matches because getPositionForSection upper-cases before comparing.
-		if(contact != null && !CommonUtil.isEmpty(contact.getSortLetters())){
-			//根据position获取分类首字母的char值
-			int section = getSectionForPosition(position);
-			if(position == getPositionForSection(section)){
-				if("0".equals(contact.getSortLetters())){
-					holder.letterText.setVisibility(View.GONE);
-					holder.topView.setVisibility(View.GONE);
-				}else{
-					holder.letterText.setVisibility(View.VISIBLE);
-					holder.topView.setVisibility(View.VISIBLE);
-					holder.letterText.setText(contact.getSortLetters());
-				}
-			}else{
-				holder.letterText.setVisibility(View.GONE);
-				holder.topView.setVisibility(View.GONE);
-			}
-		}
+		bindLetterHeader(holder, contact, position);
 		// The listener asks the holder for its position at tap time, so rows moved by a removal
 		// toggle their own contact.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -142,20 +104,60 @@
 	}
 
 	/**
+	 * Returns the text, or "" when CommonUtil.isEmpty reports it empty.
+	 */
+	private String textOrEmpty(String text){
+		return CommonUtil.isEmpty(text) ? "" : text;
+	}
+
+	/**
+	 * Numbers of 11 or more characters hide characters 3 to 6: "13812345678" becomes
+	 * "138****5678"; shorter numbers are shown unmasked and empty numbers become "".
+	 */
+	private String maskMobile(String mobile){
+		if(CommonUtil.isEmpty(mobile)){
+			return "";
+		}
+		if(mobile.length() >= 11){
+			return new StringBuilder(mobile).replace(3, 7, "****").toString();
+		}
+		return mobile;
+	}
+
+	/**
+	 * A header shows only on the first row carrying a given letter: for letters A, A, B, rows
+	 * 0 and 2 show headers. Letter "0" never shows one, and a lowercase first letter never
+	 * matches because getPositionForSection upper-cases before comparing. Rows with a null
+	 * contact or empty sort letters keep their header views as they are.
+	 */
+	private void bindLetterHeader(TransferContactViewHolder holder, TransferContact contact, int position){
+		if(contact == null || CommonUtil.isEmpty(contact.getSortLetters())){
+			return;
+		}
+		//根据position获取分类首字母的char值
+		int section = getSectionForPosition(position);
+		boolean showHeader = position == getPositionForSection(section)
+				&& !"0".equals(contact.getSortLetters());
+		holder.letterText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		holder.topView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		if(showHeader){
+			holder.letterText.setText(contact.getSortLetters());
+		}
+	}
+
+	/**
 	 * Flips the flag and adjusts the count. If that exceeds the limit, both are reverted and a
 	 * toast is shown. With a limit of 3 and 3 already chosen, a fourth tap leaves the count at 3
 	 * and the contact unselected.
 	 */
 	public void toggleSelect(int position,CheckBox checkBox){
-        contacts.get(position).setSelect(!contacts.get(position).isSelect());
-		if(contacts.get(position).isSelect()){
-			selectedCount++;
-		}else{
-			selectedCount--;
-		}
+		TransferContact contact = contacts.get(position);
+		boolean selected = !contact.isSelect();
+		contact.setSelect(selected);
+		selectedCount += selected ? 1 : -1;
 		if(selectedCount > maxTransferNumber){
             selectedCount--;
-			contacts.get(position).setSelect(!contacts.get(position).isSelect());
+			contact.setSelect(!selected);
 			CommonUtil.showToast(context,"最多允许选择"+maxTransferNumber+"个收款人");
         }
 		// Without a checkbox the row is rebound; with one, the box is set to the model, which also
@@ -163,7 +165,7 @@
 		if(checkBox == null){
 			notifyItemChanged(position);
 		}else{
-            checkBox.setChecked(contacts.get(position).isSelect());
+            checkBox.setChecked(contact.isSelect());
         }
 	}
 
@@ -185,7 +187,7 @@
         notifyItemRemoved(position);
         contacts.remove(position);
 		// If a row now occupies `position`, it is rebound so its letter header is refreshed.
-		if(position <= getItemCount() - 1){
+		if(position < getItemCount()){
 			notifyItemChanged(position);
 		}
     }
